The results screen's month pager starts on the current month, but once someone browses back through older months the only way home is to tap an arrow or swipe once per month. From forty months back that is forty taps. Tapping the month label should bring the pager straight back to the current month. While an earlier or later month is shown, the label should look different so people can tell they are away from the current month and that the label can be tapped. On the current month it should keep its normal look.

The month pager is built around a fixed index. `showMonth` treats page 100 as the current month and turns any other page into an offset of `index - 100` months. `onActivityCreated` calls `setCurrentItem(100)` after setting the adapter. The label `timeText` shows the month as "yyyy-MM" and is refreshed whenever `showMonth` runs. The page-change listener calls `fragment.showMonth(position)`, and the arrow listener calls `fragment.showMonth(fragment.viewPager.getCurrentItem())`. So the label already follows every page change. Nothing in the fragment lets the user jump, though, and `bindViews` attaches no listener to `tvTime`.

The cost of that gap depends on how far back the user has gone. At page 98 the label reads two months ago, and getting back takes two steps. At page 60 it reads forty months ago, and getting back takes forty single-page moves through the arrows, which probably advance one page per tap, or forty swipes. The label is the obvious place to tap. It shows the month, and it sits between the two arrows, which both live in the same bar.

The literal 100 appears in five places that must agree: the file's header comment, the `showMonth` arithmetic, its comment, the initial `setCurrentItem`, and the comment above that call. Another use is coming, because returning home has to target that same page. Rather than copy the number again, I am giving it a name, `CURRENT_MONTH_PAGE`, and pointing every use but the file's header comment at it. I make it package-private and static final so the sibling listener classes in this package can use it later if they need to. Nothing that exists today changes because of that. `showMonth` keeps its signature and its package visibility, and the listeners that call it still compile and get the same calendar back.

For the jump I am adding a small method, `returnToCurrentMonth`. It computes the distance between `viewPager.getCurrentItem()` and `CURRENT_MONTH_PAGE`. If the distance is zero it returns, since re-selecting the current page would only start a pointless settle. Otherwise it calls `setCurrentItem(CURRENT_MONTH_PAGE, smooth)`. I deliberately do not call `showMonth` from this method. The jump changes the selected page, the page listener fires `onPageSelected`, and that calls `showMonth` for the new position. That is the same path the initial `setCurrentItem` relies on, as the existing comment in `onActivityCreated` explains. Keeping a single route to the label avoids setting it twice and avoids the two routes ever disagreeing.

The smooth-scroll flag gets a threshold instead of a fixed value. From a neighbouring month, a short animated scroll tells the user which direction they moved. From forty months away, an animated scroll would sweep past every month in between. The pager would probably have to lay out each of those pages as it passes, and each month page probably asks this fragment for its year's reports through the `CheckReportSource` methods. That could fire `loadReports` for several years the user never meant to see. So I add a constant, `MAX_SMOOTH_JUMP`, set to 3. Jumps of up to three pages scroll, and longer ones snap. At page 98 the distance is 2, so the pager scrolls. At page 101 the distance is 1, so it also scrolls back. At page 60 the distance is 40, so it snaps straight to page 100.

For the visual cue I reuse `R.color.fiveColor`. This file already uses it as the accent for the count highlights in `bindCountTexts`, so it fits the screen's look without any new resource. Once the label has been recoloured, the current month has to get back exactly the colours the layout gave the label. A hard-coded colour could not do that. It might also lose a pressed or disabled state defined in a selector. So `bindViews` stores `timeText.getTextColors()`, which is a `ColorStateList`, in a new field, `defaultTimeColors`, right after finding the view. `showMonth` restores that list when the offset is zero. That needs an import of `android.content.res.ColorStateList`.

The colour decision belongs in `showMonth`, because every path that changes the shown month already goes through it: the page listener, the arrow listener, and the initial jump via `onPageSelected`. The local `month` there is already the offset from the current month, so `month == 0` is exactly the test for "on the current month". With that test, the label turns accent-coloured at page 99 or 101, and back to its layout colours at page 100. No extra state is needed to know which colour applies.

I considered a different trigger, such as a long press on an arrow or a separate "today" control. A long press on the arrows would mean editing the arrow listener class, which lives outside this fragment, and it is not discoverable. A separate control would need a layout and string change. The label is already in the layout, already shows the month, and only needs a click listener, which I attach in `bindViews` with a small anonymous `View.OnClickListener`. The file's own listeners are separate classes because they need the fragment reference. This one only calls a method on the enclosing fragment, so an inner anonymous class is enough.

There is a timing edge case. The click listener is attached in `onCreateView`, but the adapter is set later in `onActivityCreated`. A tap in between would reach `setCurrentItem` with no adapter. The support `ViewPager` returns early in that case without selecting anything. The same early return covers an adapter with no pages. Neither case calls `showMonth`, so the label stays untouched. I therefore do not add a separate guard.

`showMonth` now calls `getResources()` for the accent colour. It is only reached from page changes and arrow taps while the fragment is attached, and `bindCountTexts` already calls `getResources()` during view creation. So this adds no new lifecycle exposure. `showMonth` still returns the shared calendar, pinned to the 1st and moved by the same offset, so callers that use the return value see nothing different. Its comment changes to name the constant and to describe the label colouring.

In `onActivityCreated` the initial jump becomes `setCurrentItem(CURRENT_MONTH_PAGE)`, and the comment above it has to say so. It still runs after the listener is attached and the adapter is set, so the first `onPageSelected` still reaches `showMonth(100)`. That gives an offset of zero, and the label starts in its layout colours.

A test should pin down a few things. Tapping the label on page 60 leaves the pager on page 100 with the label showing the current "yyyy-MM". Tapping it on page 98 scrolls there rather than snapping. Tapping it on page 100 leaves the current item alone. The label colour should follow the page: the layout colours at 100, and the accent after one arrow tap either way. Finally, the arrows should still move one month at a time and the month text should be the same as before for every page.

Nothing else changes. No request parameters, no cached report handling, and no callback behaviour are touched. The report loading in `loadReports` and `refreshCheckReports` is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.torbedex.lift.view.ui.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -62,12 +63,32 @@
 	SparseIntArray loadingPages = new SparseIntArray();
 	private GregorianCalendar calendar;
 	private SimpleDateFormat monthFormat;
+	/**
+	 * Page of the current month; lower pages are earlier months, higher pages later ones.
+	 */
+	static final int CURRENT_MONTH_PAGE = 100;
+	/**
+	 * Farthest jump back to the current month that still scrolls; longer jumps snap straight there.
+	 */
+	private static final int MAX_SMOOTH_JUMP = 3;
+	/**
+	 * The month label's colors from the layout, put back whenever the current month is shown.
+	 */
+	private ColorStateList defaultTimeColors;
 
 	private void bindViews(View v) {
 		
 		v.findViewById(R.id.ivLeftArrow).setOnClickListener(clickListener);
 		v.findViewById(R.id.ivRightArrow).setOnClickListener(clickListener);
 		timeText = (TextView) v.findViewById(R.id.tvTime);
+		defaultTimeColors = timeText.getTextColors();
+		// Tapping the month label brings the pager back to the current month.
+		timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				returnToCurrentMonth();
+			}
+		});
 		weekStat = (CsVerticalWeekStat) v.findViewById(R.id.view_1);
 		monthStat = (CsVerticalMonthStat) v.findViewById(R.id.view_2);
 		viewPager = (CustomViewPager) v.findViewById(R.id.viewPager);
@@ -101,9 +122,10 @@
 	private ViewPager.OnPageChangeListener pageListener = new PagerPageChangeListener(this);
 
 	/**
-	 * Index 100 is the current month, 98 is two months back and 101 is next month. The shared
-	 * calendar is pinned to the 1st, reused and returned, so each call overwrites what an earlier
-	 * caller holds.
+	 * Index CURRENT_MONTH_PAGE (100) is the current month, 98 is two months back and 101 is next
+	 * month. The shared calendar is pinned to the 1st, reused and returned, so each call overwrites
+	 * what an earlier caller holds. The label takes the accent color while any other month is
+	 * shown, as a hint that tapping it returns to the current month.
 	 */
 	GregorianCalendar showMonth(int index) {
 		if (monthFormat == null) {
@@ -112,12 +134,30 @@
 		if (calendar == null) {
 			calendar = new GregorianCalendar();
 		}
-		int month = index - 100;
+		int month = index - CURRENT_MONTH_PAGE;
 		calendar.setTimeInMillis(HabitManager.getInstance().getCurrentTime());
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.add(Calendar.MONTH, month);
 		timeText.setText(monthFormat.format(calendar.getTime()));
+		if (month == 0) {
+			timeText.setTextColor(defaultTimeColors);
+		} else {
+			timeText.setTextColor(getResources().getColor(R.color.fiveColor));
+		}
 		return calendar;
+	}
+
+	/**
+	 * Brings the pager back to the current month. Nearby months scroll there; from farther away
+	 * the pager snaps, so the months in between are not passed through on the way. The page
+	 * listener then updates the label as for any other page change.
+	 */
+	void returnToCurrentMonth() {
+		int distance = Math.abs(viewPager.getCurrentItem() - CURRENT_MONTH_PAGE);
+		if (distance == 0) {
+			return;
+		}
+		viewPager.setCurrentItem(CURRENT_MONTH_PAGE, distance <= MAX_SMOOTH_JUMP);
 	}
 
 	@Override
@@ -142,11 +182,11 @@
 		weekStat.setData(activity.habitMyself.WeekReports, HabitManager.getInstance().getCurrentTime());
 		monthStat.setData(activity.habitMyself.MonthReports, HabitManager.getInstance().getCurrentTime());
 		pagerAdapter = new HomePagerAdapter(activity, getChildFragmentManager());
-		// Attached before setCurrentItem(100) so the jump reaches onPageSelected, which sets the
-		// month label.
+		// Attached before setCurrentItem(CURRENT_MONTH_PAGE) so the jump reaches onPageSelected,
+		// which sets the month label.
 		viewPager.setOnPageChangeListener(pageListener);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(100);
+		viewPager.setCurrentItem(CURRENT_MONTH_PAGE);
 		// Runs after the first layout, once the pager's width is known.
 		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new PagerSquareLayoutListener(this));
 	}
